The API client decides how to report a response by whether its body parses as a JSON object, before it looks at the status code. Several useful cases end up with the wrong message. A 401 or 429 that arrives with an HTML or empty body is shown as "TALQ is temporarily unavailable". A 3xx, which is never followed, gets the same text. A successful reply with no content, such as a 204 after a delete, is reported as a failure. Messages should follow the HTTP status. A rate-limit response should say how long to wait when the server tells us. An empty successful reply should count as success.

Today the response callback in `enqueue` reads the body into `raw` and tries `new JSONObject(raw)` first. Any `JSONException` ends the call with `result.done(null, closeable.code(), "TALQ is temporarily unavailable. Please contact the server operator.")`. Only a body that parses as a JSON object ever reaches the `isSuccessful()` check and the status switch. The existing comment says this openly: a body that is not a JSON object is reported "before the status is even checked". The status-specific texts for 401, 404, 409 and 429 only appear when the server happens to send JSON.

That ordering causes three concrete misreports. First, an error generated by a proxy or by IIS itself is often an HTML page or an empty body. For a 401, the user is told the service is unavailable instead of "Username or password is incorrect, or this session has ended." A 429 loses the wait-a-minute text the same way. Second, the client is built with `followRedirects(false)` and `followSslRedirects(false)`, so a 3xx comes back as an unsuccessful response. Such a response almost never has a JSON body, so it also lands on the "temporarily unavailable" text. That text points the user at an outage rather than at a misconfigured address or HTTP-to-HTTPS redirect. Third, a success with no content fails parsing. `ProfilePhotos` issues `method(endpoint, "profile/photo", "DELETE", null, ...)`, and a server answering a delete with 204 would have that reported as an error with status 204.

I want the status to decide first and the body shape to matter only where it must. The plan is to parse leniently into a nullable object and then branch. For an unsuccessful response I build the message from the status and pass along the payload, which may be null. For a successful one I accept either a JSON object or an empty body. The empty body is treated as an empty `JSONObject`, so the `Result` contract still holds: exactly one of `response` and `error` is non-null. A successful body that is non-empty but not a JSON object still gets the existing unavailable text. An HTML page behind a 200 really does mean something other than TALQ answered.

A smaller fix would be to move the `isSuccessful()` check above the parse inside the callback. That would push the whole switch and the override list into an already deep try-with-resources inside an anonymous class. I would rather pull the message selection into a static `failureMessage(Response, JSONObject)` helper and the parse into a `parseObject` helper. The callback then reads as a short sequence: read, parse, fail or succeed. The unavailable text is now needed in two places, the non-JSON success and the non-JSON 5xx. So I give it a single `UNAVAILABLE` constant with exactly the same wording rather than duplicating the literal.

Inside `failureMessage`, 3xx is handled before anything else. It returns "TALQ redirected the request (HTTP " + code + "). Check the server address and IIS HTTPS setup.", which matches the tone of the existing SSL failure text. Next, a 5xx whose body is not JSON keeps `UNAVAILABLE`. That response probably comes from a gateway or the web server rather than from TALQ, and the present text already fits it well. The rest keeps the current switch and the current list of statuses whose `error` field overrides the local text (400, 403, 409, 429, 503, 413, 415). The override now only applies when the payload is non-null. With no payload there is no server message to show, so the local text stands.

For 429 I also read `Retry-After`. The header can be a number of seconds or an HTTP date. I only honour a positive whole number of seconds, parsed with `Long.parseLong` after trimming. A date, zero, a negative value or garbage all fall back to "Too many attempts. Wait a minute and try again." The server's own `error` field still wins over this, just as it wins over the fixed text today. I keep the singular and plural forms right, so a value of 1 says "1 second".

Two example inputs show the difference. Take a 429 with an empty body and `Retry-After: 30`. Under the present lines, parsing "" fails and the callback reports status 429 with "TALQ is temporarily unavailable. Please contact the server operator." Under the new lines, the status check comes first, the payload is null and the override is skipped. The result is status 429 with "Too many attempts. Wait 30 seconds and try again." Now take a DELETE answered with 204 and no body. Today that gives `done(null, 204, "TALQ is temporarily unavailable. Please contact the server operator.")`. After the change it gives `done(new JSONObject(), 204, null)`.

Some cases stay the same, and I should confirm each one. A 502 with an HTML page still reports `UNAVAILABLE` with status 502. A 500 whose JSON carries an `error` field still shows "TALQ could not complete the request (HTTP 500).", because 500 is not in the override list. A 401 or 404 still always shows the local text. A 409 with a JSON `error` still shows the server's text. A successful JSON object is still passed through unchanged with a null error.

A 400 with an HTML body changes from the unavailable text to "TALQ could not complete the request (HTTP 400)." I think that is more honest, since the request itself was rejected. A 3xx with a JSON body also gets the redirect text, which is fine because 3xx was never in the override list.

The `IOException` path is untouched. A body read that fails partway still reports status 0 with the interrupted-connection message. The new helpers only run after `string()` has returned, so they cannot throw `IOException` themselves. `parseObject` catches `JSONException` and returns null, so no new exception escapes the callback.

Comments need mending where the change makes them false. The note that a missing body "fails JSON parsing below" is no longer true for a success. The long explanation of non-JSON bodies being reported "before the status is even checked" is the opposite of the new order. The 429 example comment moves into the helper and gains the Retry-After case and the no-payload case. I also extend the `Result` javadoc to say that an empty successful body arrives as an empty object. The client javadoc gets a note that a 3xx is reported with a redirect message. The class header gets a line saying messages follow the status even when the body is not JSON.

Callers keep compiling and keep their signatures. `request`, `get`, `uploadImage`, `uploadProfilePhoto` and `method` are unchanged. Only the values handed to `Result` differ, and only in the cases the task names. Code such as the logout calls in the activities, which only check `error`, probably behaves the same or better. Whether any caller treats an empty `JSONObject` from a 204 specially still has to be checked. Since such a call used to fail outright, a caller reading fields with `opt*` should see defaults rather than crash.

A test should pin down several cases through a mock server:
- a 401 with an HTML body yields the credentials text;
- a 429 with `Retry-After: 30` and an empty body yields the 30-second text, while `Retry-After: 1` yields "1 second";
- a 429 with an HTTP-date `Retry-After` keeps the wait-a-minute text;
- a 429 whose JSON has an `error` field shows that field;
- a 301 yields the redirect text with the code;
- a 502 HTML page still yields `UNAVAILABLE`;
- a 204 yields an empty object and a null error;
- a 200 HTML page still yields `UNAVAILABLE` with status 200.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp client for the app's JSON API and image uploads, and reports every outcome
  * asynchronously through the Result callback. The public methods build a request against an
  * Endpoint route and add a bearer token where one is given. They all go through enqueue, which
- * maps transport failures to status 0 and non-2xx responses to user-facing messages. Callbacks run
- * on OkHttp's background dispatcher threads, not the main thread.
+ * maps transport failures to status 0 and non-2xx responses to user-facing messages. Those messages
+ * follow the status code even when the error body is not JSON. Callbacks run on OkHttp's background
+ * dispatcher threads, not the main thread.
  */
 package com.evvilor.client;
 
@@ -31,13 +32,15 @@
 final class TalqApi {
     /**
      * Exactly one of response and error is non-null. status is 0 when no usable HTTP response was
-     * read.
+     * read. A successful response with an empty body, such as a 204, arrives as an empty object.
      */
     interface Result { void done(@Nullable JSONObject response, int status, @Nullable String error); }
 
+    private static final String UNAVAILABLE = "TALQ is temporarily unavailable. Please contact the server operator.";
+
     /**
-     * Redirects are not followed, so a 3xx comes back as an unsuccessful response. The ping
-     * interval only applies to HTTP/2 and web socket connections.
+     * Redirects are not followed, so a 3xx comes back as an unsuccessful response and is reported
+     * with a redirect message. The ping interval only applies to HTTP/2 and web socket connections.
      */
     final OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -105,35 +108,24 @@
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try (Response closeable = response) {
-                    // A missing body becomes empty text, which then fails JSON parsing below.
+                    // A missing body becomes empty text, the same as a body the server left empty.
                     String raw = closeable.body() == null ? "" : closeable.body().string();
-                    JSONObject payload;
-                    // A body that is not a JSON object, such as an empty body or an HTML error
-                    // page, is reported with its status code and a generic message before the
-                    // status is even checked.
-                    try { payload = new JSONObject(raw); } catch (JSONException exception) {
-                        result.done(null, closeable.code(), "TALQ is temporarily unavailable. Please contact the server operator.");
+                    // The status is checked before the body shape, so an HTML error page or an
+                    // empty body still gets the message that belongs to its status code.
+                    JSONObject payload = parseObject(raw);
+                    if (!closeable.isSuccessful()) {
+                        result.done(null, closeable.code(), failureMessage(closeable, payload));
                         return;
                     }
-                    if (!closeable.isSuccessful()) {
-                        // The default text depends on the status. For example, a 500 gives the
-                        // "could not complete the request (HTTP 500)" text.
-                        String message = switch (closeable.code()) {
-                            case 401 -> "Username or password is incorrect, or this session has ended.";
-                            case 409 -> "That username is unavailable. Please choose another.";
-                            case 404 -> "Account or service not found. Check the recipient username or contact the server operator.";
-                            case 429 -> "Too many attempts. Wait a minute and try again.";
-                            default -> "TALQ could not complete the request (HTTP " + closeable.code() + ").";
-                        };
-                        // These statuses carry a server-provided message worth showing
-                        if (closeable.code() == 400 || closeable.code() == 403 || closeable.code() == 409
-                                || closeable.code() == 429 || closeable.code() == 503 || closeable.code() == 413
-                                || closeable.code() == 415) message = payload.optString("error", message);
-                        // Example: a 429 whose JSON has an error field shows that field's text,
-                        // and without one it keeps the wait-a-minute message. A 401 or 404 always
-                        // shows the local text.
-                        result.done(null, closeable.code(), message);
-                        return;
+                    if (payload == null) {
+                        // A successful reply with no content, such as a 204, has nothing to parse
+                        // and counts as an empty object. Any other body that is not a JSON object
+                        // is still reported with the generic message.
+                        if (!raw.trim().isEmpty()) {
+                            result.done(null, closeable.code(), UNAVAILABLE);
+                            return;
+                        }
+                        payload = new JSONObject();
                     }
                     result.done(payload, closeable.code(), null);
                 } catch (IOException exception) {
@@ -144,4 +136,56 @@
             }
         });
     }
+
+    /** Returns the body as a JSON object, or null when it is empty or not a JSON object. */
+    @Nullable private static JSONObject parseObject(String raw) {
+        try { return new JSONObject(raw); } catch (JSONException exception) { return null; }
+    }
+
+    /**
+     * Chooses the text for an unsuccessful response. payload is null when the body was not a JSON
+     * object, and then no server-provided message can be shown.
+     */
+    private static String failureMessage(Response response, @Nullable JSONObject payload) {
+        int code = response.code();
+        // Redirects are not followed, so a 3xx usually means the server address or its HTTPS
+        // binding sends clients somewhere else.
+        if (code >= 300 && code < 400) return "TALQ redirected the request (HTTP " + code
+            + "). Check the server address and IIS HTTPS setup.";
+        // A 5xx body that is not JSON probably comes from the web server or a proxy, not TALQ.
+        if (payload == null && code >= 500) return UNAVAILABLE;
+        // The default text depends on the status. For example, a 500 with a JSON body gives the
+        // "could not complete the request (HTTP 500)" text.
+        String message = switch (code) {
+            case 401 -> "Username or password is incorrect, or this session has ended.";
+            case 409 -> "That username is unavailable. Please choose another.";
+            case 404 -> "Account or service not found. Check the recipient username or contact the server operator.";
+            case 429 -> tooManyAttempts(response.header("Retry-After"));
+            default -> "TALQ could not complete the request (HTTP " + code + ").";
+        };
+        // These statuses carry a server-provided message worth showing
+        if (payload != null && (code == 400 || code == 403 || code == 409 || code == 429
+                || code == 503 || code == 413 || code == 415)) message = payload.optString("error", message);
+        // Example: a 429 whose JSON has an error field shows that field's text, and without one
+        // it keeps the Retry-After or wait-a-minute message. A 401 or 404 always shows the local
+        // text, whatever the body holds.
+        return message;
+    }
+
+    /**
+     * A Retry-After given as a positive whole number of seconds names the wait. An HTTP date or
+     * any other value keeps the wait-a-minute text.
+     */
+    private static String tooManyAttempts(@Nullable String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) return "Too many attempts. Wait " + seconds
+                    + (seconds == 1 ? " second" : " seconds") + " and try again.";
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default text.
+            }
+        }
+        return "Too many attempts. Wait a minute and try again.";
+    }
 }
